The second on-resume native ad can be shown long after it was loaded. Once a request succeeds, the ad counts as ready for as long as the view reports it loaded, however old it is. Ads served hours earlier should not be shown. An ad that is too old should be treated like a missing one: it is not shown, a replacement is requested, and the call reports nothing shown. The age limit should default to one hour and be adjustable or switchable off. Repeated calls should not stack new requests while one is pending. Callers should be able to ask for a stale ad to be replaced ahead of time.

Today the helper's readiness check is one question put to the view: `adMobNativeOnResume2.isNativeAdLoaded()`. If that is true, `CustomNativeInterstitialReadyAnPlayed` calls `ShowInterstitial()` and returns true. If it is false, it calls `loadNativeFullScreenInterstitial()` and returns false. Nothing records when the ad arrived. The success callback, `onInterstitialLoaded`, only clears `isLoading`, logs and forwards `InterstitialLoaded` to the listener. So an ad loaded at app start and left unshown through a long session is shown on the next resume as if it had just come in.

This matters more here than for an ad shown right after loading. The AdManager keeps a per-unit loaded flag, sets it from `InterstitialLoaded`, and only calls `CallInterstitial` for this unit when that flag is set. An ad loaded early can therefore wait as long as the user keeps the app open. AdMob advises against showing native ads long after they are fetched, and a stale ad is more likely to be rejected or to earn nothing. A one-hour default matches that advice and is easy to explain.

The fix rests on one fact the helper can own itself: the moment of the last successful load. I record it in `onInterstitialLoaded` just before the listener is told, in a new field `loadedAtMillis`. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. An age measured against wall-clock time goes wrong when the user or the network changes the clock, and could even turn negative. Elapsed realtime only moves forward, counts time the device spends asleep, and is in `android.os`, the same platform the file already imports from. The stray `System.currentTimeMillis()` call in the constructor does nothing, and I leave it alone.

The age rule lives in small public methods next to `closeNativeAdmob`. `getLoadedAdAgeMillis()` returns -1 while no load has succeeded, so the zero default of `loadedAtMillis` means "unknown" rather than "loaded at boot". `isLoadedAdExpired()` returns false when the limit is zero or less, which is how the check is switched off, and false when the age is unknown. Otherwise it returns true only when the age exceeds the limit. `setAdMaxAgeMillis` and `getAdMaxAgeMillis` expose the limit. The default stands in a public constant, so a caller that changes the limit can also restore it.

Then the show path changes. When the view reports an ad and `isLoadedAdExpired()` is false, the ad is shown and true is returned, exactly as before. When the ad is expired, it is not shown. The helper logs its age and falls through to the same path used when no ad is loaded: request a new one and return false. To the caller, "expired" and "not loaded" look the same, which is the point. AdManager probably moves on to its other units when this call returns false, as it does today when nothing is ready.

I considered clearing `loadedAtMillis` when an ad is found stale. I decided against it, because clearing it would make the same old ad look fresh again. The ad would be shown on the very next call, while the replacement request is still in flight. Keeping the old timestamp means the stale ad stays expired until `onInterstitialLoaded` overwrites the timestamp with a fresh load. If the replacement fails, `onInterstitialFailedToLoad` clears `isLoading` and leaves the timestamp. The next call then sees a stale ad with nothing pending and tries again. That retry-on-demand pattern is what the helper already does for a missing ad.

I also considered a timer that drops the ad when it reaches the limit. That would need a Handler tied to the activity's lifecycle and cleanup in places this helper does not control. A check at show time costs nothing and is always right at the moment that matters.

This brings up duplicate requests. The present fallthrough calls `loadNativeFullScreenInterstitial()` unconditionally, and that method sets `isLoading=true` and calls `LoadNativeAd` again even if a request is already outstanding. Before, this rarely came up, because AdManager only calls `CallInterstitial` once it believes the unit is loaded. With expiry, that belief can be stale. Every resume while a replacement is pending would then fire another request. So the fallthrough now starts a request only when `isLoading` is false. This also covers the no-ad case: a call made while a first request is pending now waits for it instead of restarting it. Only the repeat request goes away; the return value is unchanged.

A stale ad is otherwise noticed only when someone tries to show it. That means the first resume after the limit always shows nothing while a fresh ad loads. A caller that wants a fresh ad ready beforehand can call `refreshExpiredAd()`, for example when the activity comes back into view. It starts a request only when the ad is expired and nothing is pending, and it returns true when a request actually started. It returns `isLoading` after calling the loader because the loader returns early, leaving `isLoading` false, when `activityInstance` is null. So a refresh that could not run reports false.

Here is a worked example with the default limit of 3,600,000 ms. Say a load succeeds at elapsed time 1,000,000 and `CallInterstitial` comes at 2,000,000. The age is 1,000,000, the ad is fresh, it is shown, and true comes back, as today. If the call comes instead at 5,000,000, the age is 4,000,000 and exceeds the limit. Today that ad is shown and true returned. Now the helper logs an age of 4,000,000, sees `isLoading` false, starts a request and returns false. A second call at 5,100,000, before the new ad arrives, sees the same expired ad and `isLoading` true, so it returns false without a second request. With `setAdMaxAgeMillis(0)`, both calls behave exactly as the present code does.

The comparison is a strict greater-than, so an ad exactly at the limit is still shown. That is a deliberate and harmless boundary. Since the age is never negative under elapsed realtime, the `age >= 0` part of the check only filters the -1 "unknown" value. An ad the view reports loaded while `loadedAtMillis` is zero cannot normally happen, because the listener is attached before the first request. It is treated as fresh, so behaviour cannot get stricter for a case the helper did not track.

Nothing else changes for callers. `CallInterstitial` keeps its signature and its true/false meaning. `isLoading()`, `closeNativeAdmob`, `onBackPressed` and the listener interface stay as they are. The AdManager check `!onResumeLoaded[1] && !onResumeHelper2.isLoading()` keeps working. The header comment has to change, because it says a new request is started only when none is loaded. I also extend the comment on `isLoading`, since it now also gates new requests.

A test should pin down these cases: a fresh ad is shown and returns true; an ad past the limit is not shown, returns false and starts exactly one request; a second call while that request is pending starts none; a later successful load resets the age so the next call shows. It should also pin down that a limit of zero or less never expires an ad, and that `refreshExpiredAd()` returns false when the ad is fresh, when a request is pending, or when no ad has ever loaded.

@@ -1,13 +1,15 @@
 /*
  * Manages a second native ad view in the host activity, found by id on the first load and reused
  * after that. Its listener clears isLoading and passes load success, open and close to the
- * InterstitialHelperInterface, while failures are only logged. CallInterstitial shows a loaded ad.
- * When none is loaded, it starts a new request and returns false so that a later call can show the
- * ad. onBackPressed closes the ad if it is visible.
+ * InterstitialHelperInterface, while failures are only logged. CallInterstitial shows a loaded ad
+ * that is not older than the allowed age. When none is loaded, or the loaded one has expired, it
+ * starts a new request unless one is already pending and returns false so that a later call can
+ * show the ad. onBackPressed closes the ad if it is visible.
  */
 package landarix.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.gardavan.guns.R;
@@ -16,13 +18,29 @@
 
     public Activity activityInstance = null;
     /**
-     * True between sending a request and the view's loaded or failed callback.
+     * True between sending a request and the view's loaded or failed callback. While it is true
+     * no further request is started by CallInterstitial or refreshExpiredAd.
      */
     public boolean isLoading = false;
     /**
      * Assigned on the first load only, so closeNativeAdmob needs a load to have run.
      */
     AdMobNativeOnResume2 adMobNativeOnResume2;
+
+    /**
+     * How long a loaded ad stays eligible to be shown. Native ads should not be shown long after
+     * they were loaded, so one hour is used unless a caller sets another limit.
+     */
+    public static final long DEFAULT_AD_MAX_AGE_MILLIS = 60L * 60L * 1000L;
+    /**
+     * Zero or less turns the age check off.
+     */
+    long adMaxAgeMillis = DEFAULT_AD_MAX_AGE_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or 0 when no load has succeeded.
+     * It is only replaced by a newer successful load, so an expired ad stays expired.
+     */
+    long loadedAtMillis = 0;
 
 
     public interface InterstitialHelperInterface {
@@ -47,6 +65,50 @@
 
     public void closeNativeAdmob(){
         adMobNativeOnResume2.CloseInterstititial();
+    }
+
+    public void setAdMaxAgeMillis(long adMaxAgeMillis) {
+        this.adMaxAgeMillis = adMaxAgeMillis;
+    }
+
+    public long getAdMaxAgeMillis() {
+        return adMaxAgeMillis;
+    }
+
+    /**
+     * Age of the ad from the last successful load, or -1 when no load has succeeded yet.
+     */
+    public long getLoadedAdAgeMillis() {
+        if (loadedAtMillis == 0)
+            return -1;
+
+        return SystemClock.elapsedRealtime() - loadedAtMillis;
+    }
+
+    /**
+     * True when the loaded ad is older than the limit and should be replaced instead of shown.
+     * Always false when the limit is zero or less, or when no load has succeeded.
+     */
+    public boolean isLoadedAdExpired() {
+        if (adMaxAgeMillis <= 0)
+            return false;
+
+        long age = getLoadedAdAgeMillis();
+        return age >= 0 && age > adMaxAgeMillis;
+    }
+
+    /**
+     * Starts a new request when the loaded ad has expired and none is pending, so a fresh ad can
+     * be ready before the next CallInterstitial. Returns true if a request was started.
+     */
+    public boolean refreshExpiredAd() {
+        if (isLoading || !isLoadedAdExpired())
+            return false;
+
+        loadNativeFullScreenInterstitial();
+
+        // Stays false when no request could be sent, for example without an activity.
+        return isLoading;
     }
 
 
@@ -103,6 +165,7 @@
                 public void onInterstitialLoaded() {
                     Log.e("interstitialRewarded123","native int loaded: ");
                     isLoading=false;
+                    loadedAtMillis = SystemClock.elapsedRealtime();
 
                     interstitialHelperInterface.InterstitialLoaded();
 
@@ -138,14 +201,22 @@
 
         if (adMobNativeOnResume2 !=null && adMobNativeOnResume2.isNativeAdLoaded()){
 
-            adMobNativeOnResume2.ShowInterstitial();
-            return true;
+            if (!isLoadedAdExpired()) {
+                adMobNativeOnResume2.ShowInterstitial();
+                return true;
+            }
+
+            // Too old to show. Its timestamp is kept until a newer load succeeds, so every call
+            // until then still treats it as expired instead of showing it.
+            Log.e("interstitialRewarded123","native int expired, age: " + getLoadedAdAgeMillis());
 
         }
 
           // Example: a first call with nothing loaded requests an ad and returns false; after
-          // InterstitialLoaded, the next call shows the ad and returns true.
-          loadNativeFullScreenInterstitial();
+          // InterstitialLoaded, the next call shows the ad and returns true. A call made while a
+          // request is pending starts no second one.
+          if (!isLoading)
+              loadNativeFullScreenInterstitial();
 
         return false;
     }
